Binding a trade-up card does far more JSON work than it needs. Every time a row scrolls into view, its alternate product is written out as text, and that text is then parsed twice on the main thread. Binding should avoid this repeated text conversion so that scrolling stays smooth, while every card keeps showing the same content and responding to taps as it does now.

Each bind starts from tradeUps[position], which is already a fully typed ApiTradeUp. The present code serializes it with gson.toJson into jsonStringPosition, runs that string through a new JsonParser to get a JsonObject for the key-based reads, and later passes the same string to gson.fromJson to get an ApiTradeUp back. So one row costs one text write and two text parses, and the last parse only rebuilds an object the adapter already holds. onBindViewHolder runs on the main thread whenever a row is recycled into view, so this work recurs for as long as the user scrolls.

The typed half needs no JSON at all: product can simply be tradeUps[position]. The key-based half still needs a JsonObject, because the JsonTools.parseStringOrSpace calls read from one. gson.toJsonTree builds that object straight from the model, with no string in between. I considered reading the card text directly from the model's fields and dropping JSON entirely. That would mean reproducing the fallback for missing keys and the text form of every field by hand, which risks changing what a card says. Keeping the tree leaves those reads as they are. I also prefer this to holding a prepared object per position, which would add state to the adapter when the waste itself can just go.

Take a product whose upc is "012345" and whose product_size is null. Today the text contains the upc member and omits product_size, the parsed object has the same shape, and the size read falls back to its default. With toJsonTree the upc member is again "012345" and product_size is again absent, since this Gson instance omits nulls when building a tree as well. A null entry in the array also behaves the same: today the text "null" parses to JsonNull and the cast to JsonObject throws ClassCastException, and the tree form of null is JsonNull too, so the same cast fails in the same way.

The one real difference is identity. The share click listener will capture the adapter's own model instead of a fresh copy. That is safe as long as nothing modifies the array's elements after construction, which is probably so but worth checking. ApiTradeUp should also be checked for field initializers: a field explicitly null in the response would regain its initial value in the rebuilt copy, but stays null in the held model. The comment on the gson field speaks of serializing and parsing on each bind, so it has to change, and the JsonParser import no longer has a use.

A test should bind a product with some fields missing and pin the name, description and fit score texts, along with the like count both with and without rating_stats. It should also tap the share area and confirm that the fragment receives the same upc, id, image and name. QuickFactsFragment builds the adapter from the response string and itself, and that constructor call is unaffected.

@@ -25,7 +25,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.evralix.shopwellandroid.R;
 import com.evralix.shopwellandroid.fragment.QuickFactsFragment;
@@ -56,7 +55,7 @@
     private int imageWidthPixel;
     private Context context;
     /**
-     * One Gson instance is reused for the serializing and parsing done on each bind.
+     * One Gson instance is reused to build the JSON tree read on each bind.
      */
     private Gson gson = new Gson();
 
@@ -108,10 +107,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Serializing the model back to JSON lets the same key-based reads used for search results
-        // work here. Keys follow ApiTradeUp's serialized field names, and by default Gson omits
-        // null fields, so those keys fall back to parseStringOrSpace's default.
-        final String jsonStringPosition = gson.toJson(tradeUps[position], ApiTradeUp.class);
+        // The model parsed in the constructor gives typed access to ratings, stores and the share
+        // fields. It is shared with the adapter's array, so it must only be read here.
+        final ApiTradeUp product = tradeUps[position];
         String fitScoreType;
         final String productID;
         final TextView productnametext = holder.productNameTextView;
@@ -120,11 +118,13 @@
         ImageView productImage = holder.productImage;
         ImageView fitBackground = holder.fitBackground;
 
-        JsonParser jsonParser = new JsonParser();
-
         try {
 
-            JsonObject jobject = (JsonObject) jsonParser.parse(jsonStringPosition);
+            // Building a JSON tree from the model lets the same key-based reads used for search
+            // results work here, without writing and parsing JSON text for every row. Keys follow
+            // ApiTradeUp's serialized field names, and by default Gson omits null fields, so those
+            // keys fall back to parseStringOrSpace's default.
+            JsonObject jobject = (JsonObject) gson.toJsonTree(product, ApiTradeUp.class);
 
             // Unlike search results, trade-up fields are all read from the top-level object.
             String imageUrl = JsonTools.parseStringOrSpace(jobject, "product_image");
@@ -167,10 +167,6 @@
 
             // This id is sent with the add-to-list and rating requests.
             productID = JsonTools.parseStringOrSpace(jobject,"id");
-
-            // The same JSON is parsed back into a model, giving typed access to ratings, stores
-            // and the share fields.
-            final ApiTradeUp product = gson.fromJson(jsonStringPosition, ApiTradeUp.class);
 
             if(product.rating_stats !=null)
             {
